The gradient text view takes its two colors and its direction from XML only, when the view is constructed. A screen that reuses one layout for several states, such as a ranking row whose title should look different by position, cannot recolor the text afterwards without a second layout. Let code change the start and end colors, and the direction, on an existing view. The new look should appear straight away if the view is already laid out, and also hold if it is set before layout. Views configured only through XML must look exactly as they do today.

The view keeps its gradient in private fields that the constructors fill from XML attributes through applyAttributes. The only place that turns those fields into something visible is onSizeChanged, which builds a LinearGradient and puts it on the text paint. So two things block a runtime change: no caller can reach startColor or endColor, and even if one could, the shader would keep the old colors until the view happened to get a different size.

The need is real for list-like screens. RankRow holds the view with id tv_rank_title as a GradientTextView, and a row like that is probably rebound to different data while its size stays the same. Rebinding at an unchanged size does not bring onSizeChanged, so relying on the next size change would leave the title in its previous colors for an unpredictable time. Whatever sets the colors has to rebuild the shader itself.

A caller can get at the paint today through getPaint and set a shader of its own. That is fragile: the next size change runs onSizeChanged, which replaces that shader with one built from the XML colors. It also makes every caller repeat the geometry. The view should own the values, so that a later resize reproduces the latest ones rather than the first ones.

I therefore pull the shader construction out of onSizeChanged into a private applyGradient that takes a width and a height, and let both the size callback and the new setters go through it. onSizeChanged still passes the w and h it receives, so the XML path computes the same gradient as before. setGradientColors takes both colors together, because setting them one at a time would build an intermediate gradient nobody wants. Direction gets its own setter, setGradientOrientation, since it is usually chosen independently of the colors.

Take a view 300 wide and 40 high with orientation 0, red as start and blue as end. The present code builds a gradient from (0,0) to (0,40), red at the top and blue at the bottom, and that stays on the paint while the size stays 300 by 40. With the new code, setGradientColors(green, yellow) on that view immediately builds a gradient over the same (0,0) to (0,40) line, now green to yellow, and requests a redraw. If the view later grows to 60 high, onSizeChanged builds green to yellow down to y = 60, because the fields hold the new values.

Timing before layout needs care. A setter called right after inflation sees a width and height of 0, and a gradient whose two ends coincide is useless. In that case I only store the values; the first onSizeChanged with a real size picks them up. The same holds if just one dimension is 0: nothing can be drawn then, and gaining a size triggers the callback anyway. Once there is a size, invalidate is enough. The shader does not affect text measurement, so a layout request would be wasted work.

For direction I add public constants for 0 and 1 so callers need not pass bare numbers. The branch keeps its meaning: exactly 0 is vertical, and anything else takes the else path, so an XML value other than 0 behaves as it does now. The setter accepts any int on the same terms instead of introducing a stricter rule than the attribute has. The header comment says the values are read once and that only a size change rebuilds the shader, and the comment on the color defaults promises white text without attributes; both need rewording.

A test should lay the view out at a fixed size, call setGradientColors, and check that the paint carries a different shader object without any resize. It should also call the setter before layout and check that a shader appears once the view is sized, then resize after a runtime change and confirm by rendering that the new colors survive. A view that never calls a setter should render as it does now, in both directions.

@@ -1,8 +1,8 @@
 /*
- * Draws the text of a text view with a two-color linear gradient taken from XML attributes. The
- * constructors read the start color, end color and orientation once. onSizeChanged then rebuilds
- * the shader on the text paint each time the size changes, so the gradient always spans the
- * current height or width.
+ * Draws the text of a text view with a two-color linear gradient. The constructors read the start
+ * color, end color and orientation from XML attributes; setGradientColors and
+ * setGradientOrientation can replace them later. The shader on the text paint is rebuilt each time
+ * the size or one of these values changes, so the gradient always spans the current height or width.
  */
 package com.fn.b2b.main.classify.view;
 
@@ -18,9 +18,14 @@
 import com.fn.b2b.main.classify.R;
 
 public class GradientTextView extends AppCompatTextView {
+    /** Gradient from top to bottom, across the height. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** Gradient from left to right, across the width. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     /**
      * Both colors default to opaque white, so a view with no gradient attributes draws plain white
-     * text.
+     * text until setGradientColors is called.
      */
     private int startColor  = 0xFFFFFFFF;
     private int endColor = 0xFFFFFFFF;
@@ -50,10 +55,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w,h,ow,oh);
+        applyGradient(w, h);
+    }
+
+    private void applyGradient(int w, int h) {
         Paint paint = getPaint();
         // With h = 40, startColor sits at y = 0 and endColor at y = 40. CLAMP extends those edge
         // colors past that range.
-        if (orientation==0) {
+        if (orientation==ORIENTATION_VERTICAL) {
             LinearGradient linearGradient = new LinearGradient(0,0,0,h,startColor,endColor, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
         } else {
@@ -66,4 +75,30 @@
         super(context, attrs, defStyleAttr);
         applyAttributes(context, attrs);
     }
+
+    /**
+     * Replaces both gradient colors, given as ARGB values, and redraws the text with them.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshGradient();
+    }
+
+    /**
+     * Changes the direction of the gradient. As with the XML attribute, any value other than
+     * ORIENTATION_VERTICAL runs it from left to right.
+     */
+    public void setGradientOrientation(int orientation) {
+        this.orientation = orientation;
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        // Without a size there is nothing to span yet; onSizeChanged builds the shader later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyGradient(getWidth(), getHeight());
+            invalidate();
+        }
+    }
 }
